The chat title bar has no way to show something brief in its subtitle, such as who is typing. Whatever a screen wants to say there has to go through the stored chat or status, and the screen must restore the old value itself.

Let a chat screen call showTransientSubtitle(source, text, durationMs) on the title bar's view model, clearTransientSubtitle(source) to end one message early and clearTransientSubtitles() to end all. Messages from several sources must not wipe each other out, the normal subtitle must return by itself, and the tap hint must still get its full time on screen.

The subtitle is computed in getSubtitle, which first decides whether the tap hint is due and otherwise goes on to what the chat and the user status give. Its binding annotation names exactly those two inputs, chat and userStatus. There is no third input for something that is true only for a few seconds, so a screen that wants to say that someone is typing has nowhere to put it.

The closest workaround is to write the text into the user status and put the old status back later. That mixes a lasting value with a passing one: if the real status changes in the meantime, the caller has to remember the newer value and restore that. Since the annotation offers nothing but the chat and the status, I want a separate layer above both, which never touches what they store.

The hint already shows the pattern I need. It is a piece of text that takes over the subtitle, has a delayed callback on a Handler, and tells the binding to read again when it ends. I build the new messages the same way, so the view model still has one place that answers what the subtitle is, and expiry still means dropping some state and notifying.

A single text field with one timer would be the smallest version, but it fails in a group. Suppose source 7 shows "first is typing" and source 9 then shows "second is typing". With one slot, source 7 stopping would either clear the message of source 9 or need a check that every caller has to repeat. I therefore keep one message per source in a LinkedHashMap and show the one whose source was added last.

With those two sources the present lines have nothing to call, and getSubtitle returns the hint or the chat's own subtitle throughout. Under the new lines, if 7 starts at 0 ms with 5000 ms and 9 starts at 1000 ms with 2000 ms, the subtitle reads "first is typing", then "second is typing" from 1000 ms, then "first is typing" again from about 3000 ms until about 5000 ms, and after that the usual subtitle.

Typing signals tend to be repeated, so renewal matters. Putting a value under an existing key in a LinkedHashMap keeps the key's position, which is what I want here: two people who both keep typing do not make the subtitle flip back and forth with each renewal. The old timer of that source is taken off the handler at the same moment, so an earlier expiry cannot cut the renewed message short.

The source is a plain Object compared by equality, because the view model has no reason to know whether a caller uses a user id or something else. A boxed id works, as does a constant string for a message that is not about a person. The caller supplies the finished text too, so the model needs no new string resources.

The hint needs care. At present the null check on hintHandler doubles as the marker that the timer is posted, and the callback is a fresh method reference that nobody holds, so it cannot be taken back. If a message simply covered the hint, the timer would run on underneath, and hideTapHint would raise hintShownCount for a hint the user may hardly have seen. That count is shared by all instances and stops the hint for good after three hides, so wasting one is a real loss.

So I separate the two meanings. The handler becomes a lazily created subtitleHandler shared by all timers, hintPosted records whether the hint timer is running, and hideTapHintTask is one stored Runnable that removeCallbacks can find. Showing a message takes a posted hint timer back and resets the flag. When the last message ends, the binding reads the subtitle again and that read posts the hint with its full delay.

As an example, take a first read at 0 ms that shows the hint and a message at 500 ms that lasts 4000 ms. The hint timer is withdrawn at 500 ms, the message stands until about 4500 ms, and the hint then comes back for a complete HINT_DELAY_MS before it counts as hidden. If the hint was hidden before the message arrives, hintActive is already false, so resetting hintPosted cannot bring it back. Without any message the hint behaves as it does now: the first read posts, later reads do not.

For the notification I reuse BR.subtext, the id hideTapHint already raises to have the subtitle refreshed. Inventing a new bindable property would need a matching id and a layout that knows it, which goes beyond this class. That the layout rereads the subtitle on BR.subtext is probably so, given that the hint depends on it, but it still has to be checked on a device. I only notify when the visible text really changes, so renewing a message or ending a covered one stays silent.

The timers hold the view model until they fire, and the caller now picks the duration. That is why there is also a call that ends every message at once, which a screen can use when it goes away or moves on to another chat. A chat fragment creates this model with its resources and the chat and keeps it in a field, so it is the natural place to call these methods. The constructor and the existing setters keep their signatures, and nothing changes for a caller that never shows a message.

All of this belongs on the main thread. The handler is still made with the no-argument constructor, so it takes the looper of whichever thread first needs it, and the map is not synchronized. I mark the new methods with MainThread rather than add locking. A duration of zero is not rejected: the handler ends such a message on its next turn, which is harmless.

A test with a controllable looper should pin down the order of two sources and the fallback when the later one expires, a renewal that outlives its first deadline, clearing an unknown source without any notification, and clearing all messages at once. It should also cover the hint: interrupted by a message, it has to return for its full delay and raise the shared count once only. Because that count is static, the test has to allow for hides left over from other tests in the same process.

@@ -5,7 +5,8 @@
  * value and notify the matching binding id, and its bindable getters derive the subtitle, chat
  * name, icons and badge visibilities from the stored chat, status and flags. The subtitle first
  * shows a tap hint that hides itself after a delay, and a count shared by all instances stops the
- * hint once it has been hidden three times.
+ * hint once it has been hidden three times. Screens can also lay short-lived messages over the
+ * subtitle, one per source, which end by themselves and hold the hint back while they show.
  */
 package de.weldetia.zennolin.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,7 @@
 import de.zennolin.messenger.interfaces.activities.ActionBarInterfaceKt;
 import de.zennolin.messenger.ui_models.AppBarModel;
 
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -134,11 +137,21 @@
         private final AtomicBoolean hintActive = new AtomicBoolean(true);
         private final Resources resources;
         /**
-         * Created on the first subtitle read that shows the hint, so a non-null value marks the
-         * timer as already posted.
+         * Created on first use and shared by the hint timer and the timers of the transient
+         * subtitles.
          */
         @Nullable
-        private Handler hintHandler = null;
+        private Handler subtitleHandler = null;
+        /** A single instance, so that a posted hint timer can be found and taken back. */
+        private final Runnable hideTapHintTask = this::hideTapHint;
+        /** True once the hint timer is posted, until a transient subtitle takes it back. */
+        private boolean hintPosted = false;
+        /**
+         * The running transient subtitles by source, in the order the sources were added; the
+         * last one is the one that shows.
+         */
+        private final LinkedHashMap<Object, TransientSubtitle> transientSubtitles =
+                new LinkedHashMap<>();
         private boolean online = false;
         @Nullable
         private String userStatus;
@@ -166,6 +179,44 @@
             notifyPropertyChanged(BR.subtext);
         }
 
+        /**
+         * Takes a posted hint timer back, so that a hint covered by a transient subtitle is not
+         * counted as shown. The next subtitle read that shows the hint posts it again with the
+         * full delay.
+         */
+        private void suspendTapHint() {
+            if (hintPosted) {
+                subtitleHandler().removeCallbacks(hideTapHintTask);
+                hintPosted = false;
+            }
+        }
+
+        /** The no-argument Handler runs on the looper of the thread that first asks for it. */
+        @NonNull
+        private Handler subtitleHandler() {
+            if (subtitleHandler == null) {
+                subtitleHandler = new Handler();
+            }
+            return subtitleHandler;
+        }
+
+        /** The text of the source added last, or null when no transient subtitle is running. */
+        @Nullable
+        private String currentTransientSubtitle() {
+            String text = null;
+            for (TransientSubtitle message : transientSubtitles.values()) {
+                text = message.text;
+            }
+            return text;
+        }
+
+        /** Refreshes the subtitle only if the transient text on top differs from the one before. */
+        private void notifyIfTransientSubtitleChanged(@Nullable String previousText) {
+            if (!Objects.equals(previousText, currentTransientSubtitle())) {
+                notifyPropertyChanged(BR.subtext);
+            }
+        }
+
         @Bindable
         @DrawableRes
         public int getHomeUpIconRes() {
@@ -220,16 +271,19 @@
 
         @Bindable({"chat", "userStatus"})
         public String getSubtitle() {
+            // A transient subtitle covers everything else, the tap hint included.
+            String transientSubtitle = currentTransientSubtitle();
+            if (transientSubtitle != null) {
+                return transientSubtitle;
+            }
             // show hint text if it was not yet dismissed (permanently)
             if (hintActive.get() && hintShownCount.get() < MAX_TAP_HINT_COUNT) {
 
                 // Only the first read posts the timer, and later reads within the delay return the
-                // hint without posting again; the no-argument Handler runs on the calling thread's
-                // looper.
-                if (hintHandler == null) {
-                    hintHandler = new Handler();
-                    hintHandler.postDelayed(this::hideTapHint,
-                                            HINT_DELAY_MS);
+                // hint without posting again, unless a transient subtitle took the timer back.
+                if (!hintPosted) {
+                    hintPosted = true;
+                    subtitleHandler().postDelayed(hideTapHintTask, HINT_DELAY_MS);
                 }
 
                 return resources.getString(R.string.tap_for_more_info);
@@ -268,6 +322,55 @@
                 this.userStatus = userStatus;
                 notifyPropertyChanged(BR.userStatus);
             }
+        }
+
+        /**
+         * Shows a short-lived message, such as who is typing, in place of the subtitle. It ends by
+         * itself after the given time, and the subtitle below it returns.
+         *
+         * Each source has one message at most: showing another one for the same source replaces
+         * the text and restarts its time, but keeps its place among the other sources. Of several
+         * sources the one added last shows.
+         *
+         * @param source     whom the message belongs to, compared with equals, e.g. a user id
+         * @param text       the finished text to show
+         * @param durationMs how long the message lasts, in milliseconds
+         */
+        @MainThread
+        public void showTransientSubtitle(@NonNull Object source, @NonNull String text,
+                                          long durationMs) {
+            String previousText = currentTransientSubtitle();
+            TransientSubtitle message = new TransientSubtitle(source, text);
+            // put keeps the place of a known source, so renewals do not make the text jump.
+            TransientSubtitle replaced = transientSubtitles.put(source, message);
+            if (replaced != null) {
+                subtitleHandler().removeCallbacks(replaced);
+            }
+            subtitleHandler().postDelayed(message, durationMs);
+            suspendTapHint();
+            notifyIfTransientSubtitleChanged(previousText);
+        }
+
+        /** Ends the message of one source early; a source without a message is ignored. */
+        @MainThread
+        public void clearTransientSubtitle(@NonNull Object source) {
+            String previousText = currentTransientSubtitle();
+            TransientSubtitle removed = transientSubtitles.remove(source);
+            if (removed != null) {
+                subtitleHandler().removeCallbacks(removed);
+                notifyIfTransientSubtitleChanged(previousText);
+            }
+        }
+
+        /** Ends the messages of all sources, e.g. when the screen goes away. */
+        @MainThread
+        public void clearTransientSubtitles() {
+            String previousText = currentTransientSubtitle();
+            for (TransientSubtitle message : transientSubtitles.values()) {
+                subtitleHandler().removeCallbacks(message);
+            }
+            transientSubtitles.clear();
+            notifyIfTransientSubtitleChanged(previousText);
         }
 
         public void setVerificationStatus(UserVerificationStatus verificationStatus) {
@@ -316,5 +419,23 @@
                     ((Channel) chat).getEncryptionType() == 1
                     ? View.VISIBLE : View.GONE;
         }
+
+        /** One source's message, which is also the timer callback that ends it. */
+        private class TransientSubtitle implements Runnable {
+            private final Object source;
+            private final String text;
+
+            TransientSubtitle(@NonNull Object source, @NonNull String text) {
+                this.source = source;
+                this.text = text;
+            }
+
+            @Override
+            public void run() {
+                // A replaced message is taken off the handler, so this one is still the current
+                // message of its source.
+                clearTransientSubtitle(source);
+            }
+        }
     }
 }
